SectionRule.resolveAction is much harder to read than the rule it implements. It declares three variables without values, walks the answers of the groups twice with explicit iterators, and leaves labelled blocks to skip assignments, only to choose between REMOVE, UPDATE and NOTHING. The constructor also drives its iterator by hand to build the rules. Please simplify both so the precedence can be checked at a glance, and make the summary comment say clearly when the result is NOTHING. Results must stay the same, including for a screen with no groups, and every group must still be asked.

The rule in resolveAction is small: REMOVE wins over everything, NOTHING needs every group to say NOTHING, and anything else is UPDATE. The code that carries it is far larger than that. It declares allNothing, anyRemove and action without values, then fills them in from two labelled blocks, removeCheck and nothingCheck, each of which walks actions with its own iterator and jumps out with a labelled break when it finds what it wants.

The cost is in the reading. To see that anyRemove is right, I have to notice that the assignment of false at the end of removeCheck is skipped by the break, and the same reasoning has to be repeated for allNothing with the values turned round. The isEmpty checks add another level of nesting and change nothing, because an iterator over an empty list ends its while loop at once. A mistake in a later change to the precedence would hide easily in here.

Both passes look at the same elements and ask one question each, so one pass can answer both. I start action at NOTHING, which is the right result as long as nothing contradicts it. An answer of REMOVE settles the matter and is returned immediately. Any other answer that is not NOTHING raises action to UPDATE, and the loop carries on, since a later group may still ask for REMOVE. The two flags then have no job left, and action has a value from its declaration onwards.

I considered going one step further and merging while the groups are being asked, without collecting the answers first. The comment at the top of the method rules out the obvious form of that: every group is to see the diff even when an early one already returns REMOVE. An early return inside the asking loop would break this, and whether ViewGroupRule depends on being asked each time still has to be checked. Keeping the collected list separates asking from merging, so the early return in the merge can only skip answers that are already in hand.

A second alternative is to replace the searches with contains on the list. It would be short, but it compares with equals where the present code compares by identity, and the NOTHING question needs an all-match, not a contains. UpdateAction is probably an enum, in which case the two comparisons agree, but a plain loop with == and != keeps the comparison as it is and does not lean on that guess.

Take the answers UPDATE, REMOVE. Today the first pass passes over UPDATE, finds REMOVE, sets anyRemove to true and leaves removeCheck, so action becomes REMOVE and the second pass never runs. With the single loop, UPDATE first raises action from NOTHING to UPDATE, then REMOVE is met and returned. The result is REMOVE both times, and the order of the two answers does not matter.

Take NOTHING, UPDATE, NOTHING. Today the first pass runs to the end and anyRemove is false; the second pass stops at UPDATE with allNothing false, and action is UPDATE. In the single loop the first NOTHING leaves action alone, UPDATE raises it, and the last NOTHING does not lower it again, because no branch ever assigns NOTHING inside the loop. The result is UPDATE again.

The edge cases fall out the same way. With no groups, today anyRemove is false and allNothing is true, giving NOTHING; in the new form the loop body never runs and the initial NOTHING is returned. An answer that is neither REMOVE nor NOTHING, even a null, counts as UPDATE today because it fails both comparisons, and it still does. I keep a short comment on the empty case beside the initial value, since that is now where the behaviour comes from.

The summary comment above the method also deserves care. It says NOTHING if all groups agree, which can be read as any unanimous answer, so that two groups both saying UPDATE would seem to give NOTHING. The code has never done that. I reword it to say that every group has to say NOTHING, and mention the case without groups there too. The inner comment on precedence, with its two examples, remains correct and sits directly above the loop it describes.

The constructor has the same habit on a smaller scale: it takes an iterator from regions, loops with hasNext and next, fills a local called destination and finally assigns that to rules. An enhanced for over regions does the same walk in the same order, and assigning the rules list up front makes the extra local unnecessary. The capacity still comes from collectionSizeOrDefault with the same arguments, so the comment above it holds. With every explicit iterator gone, the Iterator import has no use either.

Callers should notice nothing. ActivityNavigator builds a SectionRule from a screen's current component and pairs the resolved action with that screen, and neither signature moves. A test should pin the results for no groups, all NOTHING, all UPDATE, a mix of NOTHING and UPDATE, and REMOVE in first and last position. It should also check that a group after one answering REMOVE is still asked, because that is the property a later tidy-up of this method is most likely to lose.

@@ -10,7 +10,6 @@
 import biz.i20.alridor.a0.c.b.topbar.ScreenComponent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,7 +17,8 @@
 public final class SectionRule extends ComponentWrapper<ScreenComponent> {
     private final List<ViewGroupRule> rules;
 
-    // REMOVE if any group asks for it, NOTHING if all groups agree, UPDATE otherwise
+    // REMOVE if any group asks for it, NOTHING if every group says NOTHING or there are no groups,
+    // UPDATE otherwise
     public UpdateAction resolveAction(InstanceContentDiff diff) {
         // Every group is asked before merging, so all groups see the diff even when an early one
         // already returns REMOVE.
@@ -27,49 +27,17 @@
             actions.add(rule.resolveAction(diff));
         }
 
-        boolean allNothing;
-        boolean anyRemove;
-        UpdateAction action;
-        removeCheck: {
-            // With no groups, anyRemove stays false and allNothing becomes true, so the result is
-            // NOTHING.
-            if (!actions.isEmpty()) {
-                Iterator<UpdateAction> iterator = actions.iterator();
-
-                while (iterator.hasNext()) {
-                    if (iterator.next() == UpdateAction.REMOVE) {
-                        anyRemove = true;
-                        break removeCheck;
-                    }
-                }
-            }
-
-            anyRemove = false;
-        }
+        // With no groups, the loop below never runs and the result stays NOTHING.
+        UpdateAction action = UpdateAction.NOTHING;
 
         // REMOVE takes precedence over UPDATE, and UPDATE over NOTHING. Example: [NOTHING, UPDATE,
         // NOTHING] gives UPDATE, while [UPDATE, REMOVE] gives REMOVE.
-        if (anyRemove) {
-            action = UpdateAction.REMOVE;
-        } else {
-            nothingCheck: {
-                if (!actions.isEmpty()) {
-                    Iterator<UpdateAction> iterator = actions.iterator();
-
-                    while (iterator.hasNext()) {
-                        if (!(iterator.next() == UpdateAction.NOTHING)) {
-                            allNothing = false;
-                            break nothingCheck;
-                        }
-                    }
-                }
-
-                allNothing = true;
+        for (UpdateAction groupAction : actions) {
+            if (groupAction == UpdateAction.REMOVE) {
+                return UpdateAction.REMOVE;
             }
 
-            if (allNothing) {
-                action = UpdateAction.NOTHING;
-            } else {
+            if (groupAction != UpdateAction.NOTHING) {
                 action = UpdateAction.UPDATE;
             }
         }
@@ -89,14 +57,10 @@
         Iterable<? extends CompositeRegion> regions = component.getComponents();
         // collectionSizeOrDefault uses the source's size as the capacity when the source is a
         // Collection, and 10 otherwise.
-        ArrayList<ViewGroupRule> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(regions, 10));
-        Iterator<? extends CompositeRegion> iterator = regions.iterator();
+        this.rules = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(regions, 10));
 
-        while (iterator.hasNext()) {
-            CompositeRegion region = iterator.next();
-            destination.add(new ViewGroupRule(region));
+        for (CompositeRegion region : regions) {
+            this.rules.add(new ViewGroupRule(region));
         }
-
-        this.rules = destination;
     }
 }
